Each temperature reading is added to the table as a row of three cells, and the code spells out the same create-text-set-add steps three times. Any change to how a cell looks must then be made three times. The cell building should be shared without changing what each row shows.

When the handler gets a MESSAGE_READ, it builds a TableRow and then repeats one pattern three times. Each time it creates a TextView on BluetoothActivity.this, sets its text and adds it to the row. The variables t1, t2 and t3 hold the running number, the reading and the formatted arrival time. They differ only in the text. Because of that repetition, a later tweak to cells, such as padding, gravity or text size, would need three matching changes, and it would be easy to miss one.

I want one small private method on the activity that takes the row and the text and appends a single TextView cell. I'm putting it on the activity rather than inside the anonymous Handler so that it sits next to the other view logic and can use this as the context, which is the same activity as BluetoothActivity.this. The row itself is still created in handleMessage and still added to bluetoothValueTable there, so the existing comments about columns and append-only rows stay true. I'm not wrapping the whole row construction in a method, because the row assembly is short and the table append is better kept visible in the handler.

Evaluation order needs care. ++idx is still evaluated once, as the argument of the first call, before that cell is added. The date is formatted as the third argument, when the message is handled, just as before. Column order stays number, reading, time. A test can feed two readings through the listener and check that the table gains two rows, numbered "1" and "2", with the readings in the second column.

For example, take a first reading of 36.5f, sent as the string "36.5". Today it produces a row with the cells "1", "36.5" and the current time in yyyy-MM-dd HH:mm:ss format. With the shared helper, the same input gives exactly the same three cells in the same order, and a second reading of 37.0 gives "2", "37.0" and its own time.

@@ -168,15 +168,9 @@
 				// Columns: running number, reading, and the time the message was handled,
 				// formatted by df.
 				TableRow row = new TableRow(BluetoothActivity.this);
-				TextView t1 = new TextView(BluetoothActivity.this);
-				t1.setText(String.valueOf(++idx));
-				row.addView(t1);
-				TextView t2 = new TextView(BluetoothActivity.this);
-				t2.setText(dataStr);
-				row.addView(t2);
-				TextView t3 = new TextView(BluetoothActivity.this);
-				t3.setText(df.format(new Date()));
-				row.addView(t3);
+				addCell(row, String.valueOf(++idx));
+				addCell(row, dataStr);
+				addCell(row, df.format(new Date()));
 				
 				// Rows are only ever appended, so the table grows by one row per reading.
 				bluetoothValueTable.addView(row);
@@ -201,6 +195,15 @@
 		}
 	};
 
+	/**
+	 * Appends one TextView cell showing text to the end of row.
+	 */
+	private void addCell(TableRow row, String text) {
+		TextView cell = new TextView(this);
+		cell.setText(text);
+		row.addView(cell);
+	}
+
 	private void showSelectDevice() {
 		// items is filled in the same order as devices, so the index the dialog passes selects
 		// both the name and the matching device address.
